When a server rule is rejected or fails, the log rarely says why. A rule with an empty prime logs only "prime:" and nothing else. A prime that is not a number, or a did that is not hexadecimal, logs a bare exception message with no hint of which rule or value failed. An unknown type names the value but not the allowed ones. A type that resolves to no class, or to an unexpected class, is dropped silently or crashes. Every rejected rule should leave a clear, specific log line, and the flags should still be cleared exactly as they are today.

The filter code exists to turn server rules into pass/fail decisions for the current device. When a decision fails for a reason other than an honest mismatch, the log is the only place anyone can find out. Right now those log lines are weak. In the did branch an empty prime logs "prime:" followed by an empty string. A non-integer prime and a non-hexadecimal did both end in the same NumberFormatException catch, which logs only e.getMessage(). A zero or negative prime makes BigInteger.mod throw an ArithmeticException, and that is logged through the same bare getMessage() shared with NullPointerException. The rnd branch behaves the same way: an empty prime logs "prime:", and one IllegalArgumentException catch covers both a non-numeric prime and the bound check in Random.nextInt.

The cause of the did ambiguity is ordering. The did is read and parsed before the prime is looked at, and the prime is parsed inside the same try. So when a NumberFormatException arrives, the catch cannot tell which string was bad. I want to check the prime first: empty, then not an integer, each with its own message and an early return that clears didMatched. After that the did is read and reduced in its own try. Its catches can then be specific. A NumberFormatException there means the did, and an empty did string also lands here because a zero-length BigInteger fails to parse. A NullPointerException means the did could not be read at all. An ArithmeticException means the modulus was not positive. I keep e.getMessage() in the did-format message because isRange probably validates its own bounds and could throw inside the same try. The raw text then shows the real cause even if my wording is slightly off.

A different approach would keep one try and inspect the exception text to guess the source. That relies on JDK message wording, which is fragile. Parsing the prime up front is plain, and it costs nothing: the prime is needed before the modulo anyway. The early returns are safe because applyFilter does nothing after its if/else chain.

For rnd I leave the structure alone and improve only the messages. The empty-prime line now states that the rule has no prime and that the device is treated as not matching. The catch logs the prime text next to the exception message. One catch is still right here because a non-integer prime, a non-positive bound and possibly a bad range inside isRange all surface as IllegalArgumentException, and all of them mean "rule unusable".

In loadFilter, the unknown-type message now also lists FILTER_TYPES through Arrays.toString and prints the rule object, so a typo in the server config is obvious from a single line. After setClassName, getClassFilter may return null when the type could not be resolved. The next call, filterClass.getName(), would then throw a NullPointerException from inside loadFilter, and MessageBean.loadFilter's caller is not prepared for that. I log and return instead. The comment on the branch comparison says a class matching none of the names is "ignored without any log". I add a final else that logs the type and the resolved class name, and I update that comment to match.

applyFilter gets the same treatment at its end. A filter of any class outside the six, or a null filter, currently falls through without a trace. A final else logs the class name, or "null", and changes no flag. The leading comment about falling through also has to describe the log now. The twelve newInstance catches keep printStackTrace. They already report the full exception, and changing them all would not add information.

No flag logic changes. Every path that cleared a flag before still clears it, and every path that left it alone still does. Apart from loadFilter returning instead of throwing on a null class, the only behavioural difference is that an empty or non-integer prime in the did branch no longer calls DeviceInfo.getDid first. The result is identical because the flag is cleared either way.

Two examples. Take a did rule with prime "abc" and a valid did. Today the prime is parsed after the did, the shared catch logs only the parser's message about the input string "abc", and didMatched becomes false. With the new order, parsing the prime fails first, the log reads "did过滤器prime不是整数：abc", and didMatched is still false. Now take prime "0". Today mod throws and the log holds only BigInteger's modulus complaint. Afterwards the ArithmeticException catch logs "did过滤器prime必须为正数：0", again with didMatched false. For a rule with type "versions", loadFilter currently logs "type not match ：versions". It will now log the quoted type, the list of six supported types and the rule JSON, and it still returns without applying anything.

A test should cover each did failure (empty prime, non-integer prime, zero prime, non-hex did) and assert both that didMatched ends up false and that the specific message appears. It should check that rnd with prime "-5" still clears rndMatched. It should check that a valid did whose remainder falls in range leaves didMatched untouched. Finally, it should confirm that a null class from getClassFilter no longer throws out of loadFilter.

@@ -53,8 +53,8 @@
      * @param filter 过滤器
      */
     public static void applyFilter(Context context, BaseFilter filter) {
-        // Each branch tests one filter kind; a filter of any other class falls through and changes
-        // no flag.
+        // Each branch tests one filter kind; a filter of any other class (or null) changes no flag
+        // and is reported in the log by the final else.
         if (filter instanceof VersionFilter) {
             // The numeric app version is turned into a string because include and exclude are
             // called with text.
@@ -102,6 +102,22 @@
                 MessageBean.langMatched = false;
             }
         } else if (filter instanceof DidFilter) {
+            String primeText = ((DidFilter) filter).getPrime();
+            // A missing prime cannot serve as a modulus, so the device is treated as not
+            // matching.
+            if (TextUtils.isEmpty(primeText)) {
+                MessageBean.didMatched = false;
+                DebugLog.logError("[FilterTest]did过滤器缺少prime，当前设备视为不匹配");
+                return;
+            }
+            int prime;
+            try {
+                prime = Integer.parseInt(primeText);
+            } catch (NumberFormatException e) {
+                MessageBean.didMatched = false;
+                DebugLog.logWarning("[FilterTest]did过滤器prime不是整数：" + primeText);
+                return;
+            }
             try {
                 // The device id is read as a hexadecimal number and reduced modulo the rule's
                 // prime, so the same did and prime give the same remainder each time; for example
@@ -109,34 +125,29 @@
                 // or rejects.
                 String did = DeviceInfo.getDid(context);
                 BigInteger numb = new BigInteger(did, 16);
-                // A missing prime cannot serve as a modulus, so the device is treated as not
-                // matching.
-                if(TextUtils.isEmpty(((DidFilter) filter).getPrime())){
+                int didMod = numb.mod(new BigInteger(String.valueOf(prime))).intValue();
+                DebugLog.logError("[FilterTest]当前设备did的mod：" + didMod);
+                if (!((DidFilter) filter).isRange(didMod)) {
                     MessageBean.didMatched = false;
-                    DebugLog.logError("prime:"+((DidFilter) filter).getPrime());
-                }else {
-                    int prime = Integer.parseInt(((DidFilter) filter).getPrime());
-                    int didMod = numb.mod(new BigInteger(String.valueOf(prime))).intValue();
-                    DebugLog.logError("[FilterTest]当前设备did的mod：" + didMod);
-                    if (!((DidFilter) filter).isRange(didMod)) {
-                        MessageBean.didMatched = false;
-                    }
                 }
             } catch (NumberFormatException e) {
-                // Reached when the did is not hexadecimal or the prime is not an integer; either
-                // way the device does not match.
-                DebugLog.logWarning(e.getMessage());
-                MessageBean.didMatched = false;
-            } catch (NullPointerException | ArithmeticException e1){
-                MessageBean.didMatched = false;
-                DebugLog.logWarning(e1.getMessage());
+                // Reached when the did is empty or not hexadecimal; the device does not match.
+                DebugLog.logWarning("[FilterTest]did过滤失败（did需为十六进制）：" + e.getMessage());
+                MessageBean.didMatched = false;
+            } catch (NullPointerException e1) {
+                DebugLog.logWarning("[FilterTest]无法读取当前设备did：" + e1.getMessage());
+                MessageBean.didMatched = false;
+            } catch (ArithmeticException e2) {
+                // BigInteger.mod rejects a modulus that is zero or negative.
+                DebugLog.logWarning("[FilterTest]did过滤器prime必须为正数：" + prime);
+                MessageBean.didMatched = false;
             }
         } else if (filter instanceof RndFilter) {
             RandomFilter rndFilter = (RndFilter) filter;
             // Same empty-prime rule as the did branch: with no prime there is nothing to draw
             // from.
             if(TextUtils.isEmpty(rndFilter.getPrime())){
-                DebugLog.logError("prime:"+rndFilter.getPrime());
+                DebugLog.logError("[FilterTest]rnd过滤器缺少prime，当前设备视为不匹配");
                 MessageBean.rndMatched = false;
             }else {
                 try {
@@ -152,7 +163,8 @@
                     }
                 } catch (IllegalArgumentException e) {
                     // A prime that is not a number, or is zero or negative, is a mismatch.
-                    DebugLog.logWarning(e.getMessage());
+                    DebugLog.logWarning("[FilterTest]rnd过滤器参数无效，prime=" + rndFilter.getPrime()
+                            + "：" + e.getMessage());
                     MessageBean.rndMatched = false;
                 }
             }
@@ -168,6 +180,9 @@
             } else {
                 MessageBean.packageMatched = false;
             }
+        } else {
+            DebugLog.logError("[FilterTest]不支持的过滤器："
+                    + (filter == null ? "null" : filter.getClass().getName()) + "，未修改任何标志");
         }
     }
 
@@ -182,7 +197,8 @@
         // list check below.
         String type = object.optString("type");
         if (!Arrays.asList(FILTER_TYPES).contains(type)) {
-            DebugLog.logError("type not match ："+type);
+            DebugLog.logError("[FilterTest]type not match ：\"" + type + "\"，支持的type："
+                    + Arrays.toString(FILTER_TYPES) + "，规则：" + object);
             return;
         }
         // This BaseFilter only resolves the type to a concrete class; the rule's parameters go
@@ -190,9 +206,13 @@
         BaseFilter baseFilter = new BaseFilter();
         baseFilter.setClassName(type, context);
         Class<?> filterClass = baseFilter.getClassFilter();
+        if (filterClass == null) {
+            DebugLog.logError("[FilterTest]type \"" + type + "\" 没有对应的过滤器类，规则已跳过");
+            return;
+        }
         // The branch is chosen by comparing fully qualified class names with each filter's
-        // getPackageNameClassName, so a resolved class that matches none of them is ignored
-        // without any log.
+        // getPackageNameClassName, so a resolved class that matches none of them is logged and
+        // skipped by the final else.
         String className = filterClass.getName();
         if (className.equals(VersionFilter.getPackageNameClassName())) {
             VersionFilter _filter;
@@ -321,6 +341,9 @@
                 _filter.setExclude(object.optString("exclude"));
             }
             applyFilter(context, _filter);
+        } else {
+            DebugLog.logError("[FilterTest]type \"" + type + "\" 解析出的过滤器类不受支持："
+                    + className + "，规则已跳过");
         }
     }
 }
